Saving or deleting several customer addresses at once costs a separate database commit for every address, so long lists are needlessly slow. The cost of committing should not grow with the list. Return values, and keeping the rows handled before an exception, should stay as they are. If the final save fails, adding should return -1 and deleting 0. A batch cut short by the process dying may leave nothing behind.

Both deleteAddress and addAddress loop over a list and issue one statement per element, and neither opens a transaction; the comment on addAddress says outright that each row is its own insert with no surrounding transaction. SQLite then wraps every statement in an implicit transaction and commits it, and on a phone the commit, with its wait for storage, usually costs far more than writing one small row. With 50 addresses, addAddress makes 50 commits today. If beginTransaction runs before the loop and the transaction ends after it, the same 50 inserts share one commit. A list of one costs about what it does now, and an empty list just opens and ends an empty transaction.

The obvious form of batching is all or nothing, with setTransactionSuccessful as the last step of the loop. I don't want that here, because addAddress documents that an exception stops the loop and rows already inserted stay. If the third of five addresses has a field that throws while being trimmed, the first two rows are stored today, and a rollback would silently drop them. So I mark the transaction successful in the finally path, whether or not the loop finished: those two rows are still committed, and the id of the second is still returned.

Moving the commit to the end creates a failure point that did not exist before. Today a failed write belongs to one statement, but a deferred commit can fail after every insert has already handed back a row id. Calling endTransaction directly in finally would let that exception escape to the caller and skip db.close(). It would also be wrong to swallow it and still return the last id, since callers keep these results as their status. I therefore put the commit and the close in one small private method that both loops use. It prints the exception as the existing catch blocks do, always closes the handle and reports whether the commit went through. When it did not, addAddress returns -1, the value insert itself uses for failure, and deleteAddress returns 0.

I start the transaction inside the existing try so that a lock failure there is caught too. In that case setTransactionSuccessful throws because no transaction is open, the helper catches it, and the same failure values come back. The null checks on db before closing go away, as getWritableDatabase either returns a database or throws. One difference cannot be avoided: if the process dies halfway through a list, the earlier rows are no longer on disk, because nothing has been committed yet. The write lock is also held for the whole loop instead of being taken once per row, which should be fine for address lists of ordinary length.

Tests should pin the preserved results first: an empty list returns 0 from both methods, a list of three addresses stores three rows and returns the last id, and a list whose second element throws keeps the first row and returns its id. For deletes, ids where only the last is unknown should still return 0 while the others are gone. A commit failure is harder to provoke, but a test that manages it should expect -1 or 0 and a closed handle, not an exception.

@@ -70,6 +70,8 @@
         int int_deletedRowCount = 0;
         try {
             db = this.getWritableDatabase();
+            // One transaction covers the whole list, so the deletes share a single commit.
+            db.beginTransaction();
             for (int i = 0; i < addressIds.size(); i++)
             {
                 // The count is overwritten on each pass, so the value returned is the count from
@@ -81,14 +83,15 @@
         }
         finally
         {
-            if (db != null)
-            db.close();
+            if (!commitAddressWrites(db))
+                int_deletedRowCount = 0;
         }
         return int_deletedRowCount;
     }
     /**
-     * Inserts one osc_customer_address row per SetGetAddress, each as its own insert with no
-     * surrounding transaction. An exception stops the loop, and rows already inserted stay.
+     * Inserts one osc_customer_address row per SetGetAddress, all inside one transaction. An
+     * exception stops the loop, and rows already inserted are still committed. Returns -1 when
+     * the commit itself fails.
      */
     public long addAddress(ArrayList<SetGetAddress> addresses)
     {
@@ -96,6 +99,7 @@
         long rowInserted=0;
         try
         {
+            db.beginTransaction();
             for(int i=0;i<addresses.size();i++)
             {
                 ContentValues values = new ContentValues();
@@ -120,10 +124,32 @@
         }
         finally
         {
-            if (db != null)
+            if (!commitAddressWrites(db))
+                rowInserted=-1;
+        }
+return rowInserted;
+    }
+    /**
+     * Commits whatever the address loops have written so far and closes the handle. Returns false
+     * when the commit fails or no transaction could be started.
+     */
+    private boolean commitAddressWrites(SQLiteDatabase db)
+    {
+        boolean isCommitted=false;
+        try
+        {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            isCommitted=true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally
+        {
             db.close();
         }
-return rowInserted;
+        return isCommitted;
     }
     /**
      * Fetches every address stored for one customer code. A null code is replaced by an empty
